The result card starts a memory clean of the listed apps, but the clean's outcome is thrown away. Every callback of the clean listener is empty, so the user never learns how much memory was freed. Callers need a way to ask for that result: when they opt in through the launching intent, the card should add the freed amount under the battery-usage text once the clean finishes. Without the opt-in the card should behave exactly as it does today. The usage text should stay correct whether the app list came from the intent or from the loader.

Today the activity reaches the usage message along two paths. When the launching intent carries a non-empty list under EXTRA_APP_INFO_LIST, onCreate sums getBatteryUsage over the entries and builds one HSAppMemory per package name. It splits the total into hours and minutes, picks one of the a2j, a2i or a2h strings, sets the message and calls cleanApps. When the list is null or empty, loadAppUsage runs instead. Its onData callback repeats that summing, formatting, setMessage and cleanApps sequence almost line for line.

cleanApps hands the packages to MemoryScanManager.startClean with a listener whose four methods are empty. A comment in onCreate says as much: the card neither waits for nor reports the clean's result. onFinished receives the cleaned memories and a memorySize, and that information goes nowhere. That is the gap. The card claims to clean memory and never shows what the clean achieved.

I want this as an opt-in rather than a change in default behaviour. Callers exist today that launch the card and expect just the usage line, and its layout was presumably sized for that. So I add a public constant, EXTRA_SHOW_CLEAN_RESULT, holding the key "EXTRA_KEY_SHOW_CLEAN_RESULT". The other extra keys follow the same EXTRA_KEY_ prefix. onCreate reads it as a boolean with a default of false and stores it in a field. If the extra is missing, nothing new happens and the message stays whatever the usage formatting produced.

To append the freed amount, the finished callback needs the usage text that is already on the card. FastBoostView only exposes setMessage as far as this class uses it, with no getter, so I keep the current text in a usageMessage field. Both paths set it. That is where the duplication starts to hurt: I would otherwise have to add the same assignment in two copies of the same twenty lines. So I fold the shared work into showUsageAndClean, which sums, formats, stores, shows and starts the clean. I also add formatUsageTime, which turns a minute count into one of the three strings.

onCreate's list branch and the loader's onData both call showUsageAndClean. This also makes the old local time2 and the loader's usageString unnecessary. I considered keeping the two copies and only adding the field assignment in each. But the whole feature depends on both paths storing the message the same way, and one shared method is the simplest guarantee.

The formatting keeps its exact branching. hour is time/60 and minute is time%60. If hour > 0 and minute > 0, the result is a2j with both values. If hour > 0 and minute is 0, it is a2i with the hour. Otherwise it is a2h with the minute. For 135 that gives 2 and 15 and picks a2j. For 120 it gives 2 and 0 and picks a2i. For 45 it gives 0 and 45 and picks a2h. The example comment moves onto the helper.

For a list whose usages add up to 135, the card today shows the a2j text with 2 and 15 and never changes. After the change, without the new extra, it shows the same text and also never changes. With the extra set to true, and assuming the clean reports a positive memorySize, the card first shows the a2j text. When onFinished arrives, it shows that same text, a line break, and the size formatted by Formatter.formatShortFileSize.

memorySize is probably a byte count, because that is what the formatter expects and what a memory clean would naturally report. I still want to check that against MemoryScanManager before relying on it. If it turned out to be kilobytes, the displayed figure would be off by a factor of 1024.

The message should only change when there is something to report. If memorySize is zero or negative, appendCleanResult returns without touching the card. That case covers a clean that found nothing and an empty list from the loader. Notably, an empty loader list still reaches showUsageAndClean, produces a total of 0, picks a2h with 0, and starts a clean over no packages, exactly as onData does today.

I cannot be sure which thread MemoryScanManager calls back on. It probably runs the clean in the background, and FastBoostView is a view, so the update goes through runOnUiThread. If the callback already runs on the main thread, runOnUiThread simply runs the runnable right away.

The clean can also outlive the card. The user may dismiss it, or an ad click may finish it, while the clean is still running. Inside the runnable I check isFinishing() and skip the update if the activity is on its way out. onDestroy stops the view, and setting a message on a stopped, detached view is pointless at best.

The loader's onError path needs one more line. Today it clears the message to avoid stale text. I also reset usageMessage to an empty string there. Otherwise a later clean result would bring back the usage text the error just removed. Because of that, appendCleanResult treats an empty usageMessage specially and shows only the freed size rather than a leading line break.

The rest stays as it is. The ad listener, the dismiss listener, the show call with the title, button text and summary, the loader filter set before startMonitoring, WindowUtils.setupWindow, the swallowed back key and the finish without animation all keep their current code.

Some details also change for the clean listener and the comments. The onFinished callback is the only one that gains a body, and only when the flag is set. onStarted, onProgress and onError stay empty, because showing progress is a different feature. The onCreate comment claiming that all callbacks are empty would become false, and it disappears with the inlined block. The new helpers carry short comments describing what they do now. The class header comment still reads correctly, since it only says the activity starts a clean.

A test should pin down several things. First, the three formatting branches at 135, 120 and 45 minutes, plus 0 for an empty list, both through the intent list and through a loader delivery. Second, that without the extra, an onFinished with any memorySize leaves the message as the usage text. Third, that with the extra, a positive memorySize produces the usage text, a newline and the formatted size, while zero leaves the message untouched. Fourth, that a result arriving after finish() does not touch the view. Finally, that after a loader error the result shows only the size.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import com.tormerio.device.clean.memory.HSAppMemory;
@@ -24,8 +25,13 @@
 
     public static final String EXTRA_TYPE_FROM = "EXTRA_KEY_TYPE_FROM";
     public static final String EXTRA_APP_INFO_LIST = "EXTRA_KEY_APP_INFO_LIST";
+    // When true, the freed memory is added under the usage text once the clean finishes.
+    public static final String EXTRA_SHOW_CLEAN_RESULT = "EXTRA_KEY_SHOW_CLEAN_RESULT";
 
     private FastBoostView contentView;
+    // The usage text currently on the card, kept so the clean result can be appended to it.
+    private String usageMessage = "";
+    private boolean showCleanResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,40 +71,15 @@
             public void onBack() {
             }
         });
-        // time holds the summed battery usage, treated as minutes by the hour and minute split
-        // below.
-        long time = 0;
+        // Read before any clean can start, so the finished callback sees the caller's choice.
+        showCleanResult = getIntent().getBooleanExtra(EXTRA_SHOW_CLEAN_RESULT, false);
         ArrayList<HSAppUsageInfo> list = getIntent().getParcelableArrayListExtra(EXTRA_APP_INFO_LIST);
-        String time2 = "";
         // A null or empty list falls back to the asynchronous loader, which fills in the message
         // and starts the clean when data arrives.
         if (list == null || list.isEmpty()) {
         	loadAppUsage();
         } else {
-        	List<HSAppMemory> memories = new ArrayList<>();
-        	for (HSAppUsageInfo appUsageInfo : list) {
-        		time += appUsageInfo.getBatteryUsage();
-        		memories.add(new HSAppMemory(appUsageInfo.getPackageName()));
-        	}
-    		// For example, 135 gives hour 2 and minute 15 and picks a2j; 120 gives 2 and 0 and
-    		// picks a2i; 45 gives 0 and 45 and picks a2h.
-    		long hour = time/60;
-    		long minute = time%60;
-    		
-    		
-    		if (hour > 0) {
-    			if (minute > 0) {
-    				time2 = getString(R.string.a2j, hour, minute);
-    			} else {
-    				time2 = getString(R.string.a2i, hour);
-    			}
-    		} else {
-    			time2 = getString(R.string.a2h, minute);
-    		}
-    		contentView.setMessage(time2);
-    		// All callbacks of the clean listener are empty, so the card doesn't wait for or
-    		// report the clean's result.
-    		cleanApps(memories);
+        	showUsageAndClean(list);
         }
         WindowUtils.setupWindow(this);
     }
@@ -109,33 +90,13 @@
         BatteryAppUsageLoader.getInstance().startMonitoring(new BatteryAppUsageLoader.AppUsageCallback() {
             @Override
             public void onData(List<HSAppUsageInfo> list) {
-            	String usageString = "";
-            	long time = 0;
-            	List<HSAppMemory> memories = new ArrayList<>();
-            	for (HSAppUsageInfo appUsageInfo : list) {
-            		time += appUsageInfo.getBatteryUsage();
-            		memories.add(new HSAppMemory(appUsageInfo.getPackageName()));
-            	}
-        		long hour = time/60;
-        		long minute = time%60;
-        		
-        		if (hour > 0) {
-        			if (minute > 0) {
-        				usageString = getString(R.string.a2j, hour, minute);
-        			} else {
-        				usageString = getString(R.string.a2i, hour);
-        			}
-        		} else {
-        			usageString = getString(R.string.a2h, minute);
-        		}
-        		
-        		contentView.setMessage(usageString);
-        		cleanApps(memories);
+            	showUsageAndClean(list);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
             	// On a loader error the message is cleared rather than left showing stale text.
+            	usageMessage = "";
             	contentView.setMessage("");
             }
         });
@@ -154,6 +115,10 @@
 
             @Override
             public void onFinished(List<HSAppMemory> cleanedMemories, long memorySize) {
+            	// Only the finished callback reports anything, and only when the caller asked.
+            	if (showCleanResult) {
+            		appendCleanResult(memorySize);
+            	}
             }
 
             @Override
@@ -162,6 +127,62 @@
     });
     }
     
+    /**
+     * Sums the battery usage of the listed apps, shows it on the card and starts a memory clean
+     * of the same packages. Both the intent list and the loader's data go through here.
+     */
+    private void showUsageAndClean(List<HSAppUsageInfo> list) {
+    	long time = 0;
+    	List<HSAppMemory> memories = new ArrayList<>();
+    	for (HSAppUsageInfo appUsageInfo : list) {
+    		time += appUsageInfo.getBatteryUsage();
+    		memories.add(new HSAppMemory(appUsageInfo.getPackageName()));
+    	}
+    	usageMessage = formatUsageTime(time);
+    	contentView.setMessage(usageMessage);
+    	cleanApps(memories);
+    }
+
+    /**
+     * time is treated as minutes. For example, 135 gives hour 2 and minute 15 and picks a2j;
+     * 120 gives 2 and 0 and picks a2i; 45 gives 0 and 45 and picks a2h.
+     */
+    private String formatUsageTime(long time) {
+    	long hour = time/60;
+    	long minute = time%60;
+    	if (hour > 0) {
+    		if (minute > 0) {
+    			return getString(R.string.a2j, hour, minute);
+    		}
+    		return getString(R.string.a2i, hour);
+    	}
+    	return getString(R.string.a2h, minute);
+    }
+
+    /**
+     * Puts the freed memory under the usage text once the clean finishes. Nothing changes when
+     * the clean freed nothing or the activity is already going away.
+     */
+    private void appendCleanResult(final long memorySize) {
+    	if (memorySize <= 0) {
+    		return;
+    	}
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (isFinishing()) {
+    				return;
+    			}
+    			String freed = Formatter.formatShortFileSize(AppUsageResultActivity.this, memorySize);
+    			if (TextUtils.isEmpty(usageMessage)) {
+    				contentView.setMessage(freed);
+    			} else {
+    				contentView.setMessage(usageMessage + "\n" + freed);
+    			}
+    		}
+    	});
+    }
+
     /**
      * super is not called, so the back key does nothing and the card stays until it is dismissed
      * or the ad is clicked.
